On the orders screen the selected tab (not-complete or complete) only exists as an instance field. When Android recreates the screen, for example after a rotation, the radio buttons come back still checked as before. The new instance, however, starts again on the not-complete tab. The list then shows not-complete orders under a checked complete tab, and the red tab colouring and underline no longer match. The chosen tab should survive a recreation, so the restored screen shows the same list with matching tab styling. Normal tab clicks should behave as they do today.

Today tabType is a plain field that starts at 1 and changes only when one of the two radio buttons is clicked in onClick. Each click case restyles both tabs with the red colour from R.color.red_height2dp_order_fragment_order2, the grey "#505050" and a transparent underline. It then hides the footer, sets footerReset and calls loadOrders, which resets pageIndex to 1 and starts an OrderListLoadTask. Nothing in the class writes tabType anywhere that outlives the instance.

When the activity is destroyed and rebuilt, onDestroy sets the static needReload to true. The new instance's onResume therefore calls loadOrders, but with tabType back at its default of 1. The radio buttons have ids, so the framework probably restores their checked state by itself. The text colours and the two underline views carry no such state and come back as the layout defines them.

Take a user who has the complete tab open and rotates the device. Under the present lines, the new instance has tabType 1. The complete radio is most likely still checked, and onResume loads page 1 of the not-complete orders. The user sees the wrong list under the tab they picked, and the styling may point at the other tab. Under the new lines, tabType 2 is written into the saved state and read back before onResume. The tab is restyled as selected, and the reload started from onResume asks for the complete orders.

The natural place to carry this is the instance state bundle. I override onSaveInstanceState to put tabType under a private key, and onRestoreInstanceState to read it back. The key is only a local bundle key, so it is not a stored format that anything else reads. I prefer onRestoreInstanceState to reading the bundle in onCreate because this class does not own onCreate. BaseActivity probably builds the content view there through createContentView. By the time onRestoreInstanceState runs, which is after onStart and before onResume, the views are probably bound, and the restore happens early enough that onResume's reload already sees the right tabType.

Persisting the tab through the UserInfoPreferences object was the other option the code suggests, since prefsManager is already at hand. That would make the choice stick across a fresh launch as well, which is a different behaviour from the one wanted here. It would also add a new key to saved user data. The bundle scopes the memory to a recreation of the same screen, which is exactly the gap.

Restoring only the number is not enough, because the styling has to match it. The two onClick cases already duplicate that styling almost line for line. I pull it into one private method, selectTab, that takes the tab number, stores it in tabType, checks the matching radio through tabGroup.check, and applies the colours and underlines. Both click cases and the restore then use it. tabGroup is already bound in createContentView, so calling check on it needs nothing new. During a click the clicked button is already checked, so check leaves the group as it is. During a restore it makes the checked state agree with tabType even if the framework restored something else.

Inside the click cases the order stays as it is today: restyle, hide the footer, set footerReset, then loadOrders. Besides the added tabGroup.check call, the difference is that tabType is now assigned inside the styling step rather than just after the footer call. Nothing between those two points reads tabType, so a click still ends in the same state and starts the same load.

selectTab treats any value other than 2 as 1. A bundle without the key yields the default 1 through getInt, which matches the field's initial value. A corrupted or unexpected number also falls back to the not-complete tab instead of leaving tabType at a value the list loader probably does not understand. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy save their own state as before. onRestoreInstanceState calls super before restyling, so the framework's restoration of the radio buttons runs first and selectTab has the last word.

A second example is a user who never touches the tabs. Today and after the change alike, tabType is 1 when the state is saved, 1 is restored, selectTab(1) styles the not-complete tab, and onResume loads the not-complete list. That case is unchanged apart from the styling being applied explicitly.

The restore deliberately starts no load of its own. onResume follows it and reloads only while needReload is set. The destroyed instance's onDestroy has set that flag, so exactly one load runs with the restored tab and no request is duplicated. footerReset is also set by onResume on that path, so the restore leaves it alone.

The comment on tabType says it is set by the radio clicks. I extend it to mention the restore, so it no longer claims the clicks are its only source. The import for android.os.Bundle is the only new dependency. A test should pin down three things: that a saved state with tab 2 leads to tabType 2 with the complete radio checked after restore, that the subsequent resume loads with tabType 2, and that a bundle missing the key or holding an odd value lands on tab 1. Tab clicks should keep producing the same tabType, colours and reload as before.

@@ -11,6 +11,7 @@
 package com.cyrinix.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,14 @@
     
     /**
      * Selected tab: 1 is not-complete orders and 2 is complete orders, set by the radio clicks in
-     * onClick.
+     * onClick and restored from the saved instance state when the screen is recreated.
      */
     int tabType = 1;
+
+    /**
+     * Bundle key under which the selected tab is kept across a recreation of the screen.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
 
     /**
      * Last status passed to setStatus; showOperateDialog reads it to choose the dialog.
@@ -472,26 +478,17 @@
                         new String[] {"" + application.longitude, "" + application.latitude});
                 break;
             case R.id.rb_not_complete_order_fragment_my_order:
-                notCompleteRadio
-                        .setTextColor(getResources().getColor(R.color.red_height2dp_order_fragment_order2));
-                completeRadio.setTextColor(Color.parseColor("#505050"));
-                notCompleteLine.setBackgroundColor(getResources().getColor(R.color.red_height2dp_order_fragment_order2));
-                completeLine.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                selectTab(1);
                 // 先设置没有更多
                 orderListView.setFoorterViewVisible(false);
                 // Each tab click restyles both tabs, hides the footer, resets footerReset and
                 // reloads from page 1 for the chosen tab.
-                tabType = 1;
                 footerReset = true;
                 loadOrders();
                 break;
             case R.id.rb_hava_complete_order_fragment_my_order:
-                notCompleteRadio.setTextColor(Color.parseColor("#505050"));
-                completeRadio.setTextColor(getResources().getColor(R.color.red_height2dp_order_fragment_order2));
-                notCompleteLine.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                completeLine.setBackgroundColor(getResources().getColor(R.color.red_height2dp_order_fragment_order2));
+                selectTab(2);
                 orderListView.setFoorterViewVisible(false);
-                tabType = 2;
                 footerReset = true;
                 loadOrders();
                 break;
@@ -500,6 +497,32 @@
         }
     }
     
+    /**
+     * Marks the given tab as selected: 1 for not-complete orders and 2 for complete orders. It
+     * stores the choice in tabType, checks the matching radio button, colours its text and
+     * underline red and greys out the other tab; any value other than 2 is treated as 1.
+     */
+    private void selectTab(int type) {
+        int red = getResources().getColor(R.color.red_height2dp_order_fragment_order2);
+        int grey = Color.parseColor("#505050");
+        int transparent = getResources().getColor(android.R.color.transparent);
+        if (type == 2) {
+            tabType = 2;
+            tabGroup.check(R.id.rb_hava_complete_order_fragment_my_order);
+            notCompleteRadio.setTextColor(grey);
+            completeRadio.setTextColor(red);
+            notCompleteLine.setBackgroundColor(transparent);
+            completeLine.setBackgroundColor(red);
+        } else {
+            tabType = 1;
+            tabGroup.check(R.id.rb_not_complete_order_fragment_my_order);
+            notCompleteRadio.setTextColor(red);
+            completeRadio.setTextColor(grey);
+            notCompleteLine.setBackgroundColor(red);
+            completeLine.setBackgroundColor(transparent);
+        }
+    }
+
     /**
      * Static, so it is shared by every instance; it is set when an instance is destroyed and
      * cleared by the next resume that reloads.
@@ -535,6 +558,22 @@
         cancelTimers();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated screen loads the same list it showed.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onResume, so the reload that onResume
+        // starts already uses the restored tab; the styling is reapplied because only the
+        // checked state of the radio buttons survives on its own.
+        selectTab(savedInstanceState.getInt(STATE_TAB_TYPE, 1));
+    }
     
     
     /**
